Charts set up by LineChartHelper always show 0 to 25 on the left Y axis and 0 to 428 on the right. An entry above that range runs off the top of the plot, so the most important readings are the ones nobody can see.

Both Y axes should extend far enough to show the highest entry, stay level with each other and keep evenly spaced labels. Charts whose data fits today's range must look as they do now, and a reused chart should return to that range. A Y maximum that a caller sets itself must be respected.

The cause is in the Y-axis part of styleChart. It sets axisMaximum to 428f on the right axis and to 25f on the left axis, and both minimums are 0f. In MPAndroidChart an explicit maximum switches off automatic scaling for that axis. Nothing in addDataSets compensates for that: it copies the sets into a list, builds a LineData, assigns it and invalidates the chart.

Take a left-axis set whose highest entry is 27.3. Today the left axis still ends at 25, so the line leaves the plot at the top edge and comes back further along. The user can tell that something is above 25, but not whether it is 26 or 40. For a chart of measurements, that is the worst place to lose information.

The simplest fix would be to drop the fixed maximum and let the library choose the range. I reject that for two reasons. Charts with low values would then each get a different scale, so two records could no longer be compared at a glance. The two axes would also drift apart, because the library scales each axis from the data that belongs to it.

The second point matters because the two fixed ranges clearly belong together. The left axis asks for 5 labels unforced over 0 to 25, which should give lines at 0, 5, 10 and so on up to 25. The right axis forces six labels over 0 to 428, which gives five equal parts as well. The grid lines therefore coincide, and 25 lies level with 428. I treat that ratio as the rule to preserve, and 25 and 428 as the smallest range a styled chart shows.

Another option is an extra parameter on styleChart that lets the caller pass a maximum. That would push the same calculation into every caller, and each one would need to know its highest value before creating the sets. LineChartHelper receives all the sets in addDataSets anyway, so it is the natural place to decide. The public signatures can then stay as they are, and the calls in JaundiceRecordDetailActivity and TestActivity still compile.

The new maximum follows a simple rule. If the highest entry is at most 25, the left axis keeps 25. Otherwise it ends at the next multiple of 5 that is not below the entry, and the right maximum is 428 multiplied by the same growth factor. For 27.3 the left axis ends at 30 and the right axis at about 513.6, so the whole curve is inside the plot. For a highest entry of 24.8, or of exactly 25, the result is 25 and 428, as it is now.

The labels need care once the range grows. With 5 unforced labels over 0 to 30, the library rounds its interval to a convenient number, and its lines would no longer match the right axis. So a grown left axis forces six labels, just as the right axis does. Because the maximum is a multiple of 5 and six labels make five parts, the left labels stay whole numbers: 0, 6, 12, 18, 24 and 30 in this example. At the default range I keep the unforced count of 5, so nothing changes there.

The highest entry comes from yMax of each set. A set can be tied to the right axis, and its values are then in the other scale, so I convert them before comparing. An entry of 450 on the right axis corresponds to about 26.3 on the left, which also leads to a left maximum of 30. The search starts at 0, so an empty set or an empty list simply gives the default range. Hidden sets count too, because a caller may show them later without handing over the data again.

Order matters inside addDataSets. Assigning chart.data makes the library recalculate its mapping from values to pixels, so the axis maximums must be in place before that assignment. If they were set afterwards, the labels could show the new range while the line was still drawn with the old one until something else triggered a recalculation.

styleChart has to take part as well. If it always wrote 25 and 428, restyling a chart that already holds a 27.3 would cut the curve off again until addDataSets was called. It therefore fits the range to whatever data the chart currently holds, and to no data at all on a fresh chart. If that data is then replaced, addDataSets works out the range again, so a chart that grew to 30 goes back to 25 when the next sets stay below that value.

I do not want addDataSets to take over charts whose range it does not manage. An unstyled chart scales itself today and should continue to do so. A caller may also set its own maximum after styleChart, and that has to win. I can recognise a managed range without storing any state: the left maximum is at least 25, and the right maximum is exactly the one that belongs to it. The exact Float comparison is safe because both sides come from the same calculation. Any other combination is left alone.

Even for a managed range, addDataSets writes to the axes only when the required maximum differs from the current one. A chart that is at the default range and whose data fits it therefore gets no axis call at all from addDataSets, so a label count or a minimum adjusted by a caller survives. The minimums stay in styleChart, since values below 0 are not part of this problem.

One difference is intended and affects existing screens: a record with an entry above 25 will now be drawn on a taller scale. The sets named low, middle and high in JaundiceRecordDetailActivity are probably reference curves, and they will sit lower on such a chart, but correctly so, because they share the left axis. Whether any of those curves itself exceeds 25 still has to be checked, since that would raise the scale for every record.

A test should pin down the boundaries: highest entries of 24.8 and 25 give 25 and 428, 25.1 and 30 both give 30, and 30.5 gives 35. It should cover a right-axis set with 428, which must not grow the range, and one with 450, which must. It should also restyle a chart that holds 27.3, replace high data with low data, and confirm that an unstyled chart and a chart with its own left maximum of 40 keep their ranges.

@@ -4,6 +4,10 @@
  * from the label list, then starts a 500 ms X animation. createDataSet turns entries into a
  * smoothed, styled LineDataSet. addDataSets wraps one or more such sets in a LineData, puts it on
  * the chart and redraws it.
+ *
+ * Both Y axes of a styled chart start at 0 and share one scale, on which 25 on the left lies level
+ * with 428 on the right. That is the smallest range shown. When an entry lies above it, both axes
+ * grow by the same factor, so the entry stays inside the plot and the axes stay level.
  */
 package app.chart
 
@@ -19,9 +23,26 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.pelnonix.yunwei.R
+import kotlin.math.ceil
 
 object LineChartHelper
 {
+    // The smallest Y range of a styled chart. The two maximums lie level with each other, and a
+    // grown range keeps their ratio.
+    private const val LEFT_AXIS_MAXIMUM = 25f
+    private const val RIGHT_AXIS_MAXIMUM = 428f
+
+    // A grown left axis ends on a multiple of this step.
+    private const val LEFT_AXIS_STEP = 5f
+
+    // Label count of the left axis at its smallest range. It is not forced, so the chart may
+    // adjust it.
+    private const val LEFT_LABEL_COUNT = 5
+
+    // Forced label count of the right axis and of a grown left axis. Six labels make five equal
+    // parts, so a left axis that ends on a multiple of 5 gets whole numbers as labels.
+    private const val LEVEL_LABEL_COUNT = 6
+
     fun styleChart(
         mChart: LineChart,
         mLabels: List<String>,
@@ -103,23 +124,21 @@
         // Y-Axis   //
         // ======== //
         val yrl = mChart.axisRight
-        // This turns back on the right axis that was disabled above, with a fixed range of 0 to
-        // 428 and six evenly spaced labels.
+        // This turns back on the right axis that was disabled above, with evenly spaced labels. Its
+        // maximum is set further down, together with that of the left axis.
         yrl.isEnabled = true
-        yrl.axisMaximum = 428f
         yrl.axisMinimum = 0f
         yrl.gridColor = Color.parseColor("#E1E1E1")
         yrl.setDrawGridLines(true)
         yrl.setDrawAxisLine(false)
-        yrl.setLabelCount(6, true)
+        yrl.setLabelCount(LEVEL_LABEL_COUNT, true)
         yrl.textColor = mChart.resources.getColor(R.color.color_text_inactive)
         yrl.textSize = 8f
 
 
         val yl = mChart.axisLeft
-        // The left axis is fixed at 0 to 25, and its label count of 5 is not forced, so the chart
-        // may adjust it.
-        yl.axisMaximum = 25f
+        // The left axis always starts at 0. Its maximum and label count depend on the data and are
+        // set after the styling.
         yl.axisMinimum = 0f
         yl.gridColor = Color.parseColor("#E1E1E1")
         yl.setDrawAxisLine(true)
@@ -128,7 +147,11 @@
         yl.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         yl.textColor = mChart.resources.getColor(R.color.color_text_inactive)
         yl.textSize = 8f
-        yl.setLabelCount(5, false)
+
+        // The chart may already hold data, so the range is fitted to that data at once. Otherwise
+        // restyling a filled chart would cut off its highest entries again.
+        val currentDataSets: List<ILineDataSet> = mChart.data?.dataSets ?: emptyList()
+        applyYAxisMaximum(mChart, leftMaximumFor(highestLeftValue(currentDataSets)))
 
 
         if (repageable)
@@ -162,6 +185,75 @@
         mChart.animateX(500)
     }
 
+    // Returns the highest entry of all data sets on the scale of the left axis, or 0 if there is no
+    // entry above 0. Hidden sets count as well, because they may be shown later without new data.
+    private fun highestLeftValue(dataSets: List<ILineDataSet>): Float
+    {
+        var highest = 0f
+        for (dataSet in dataSets)
+        {
+            // Multiplying before dividing keeps 428 on the right axis at exactly 25.
+            val value = if (dataSet.axisDependency == YAxis.AxisDependency.RIGHT)
+                dataSet.yMax * LEFT_AXIS_MAXIMUM / RIGHT_AXIS_MAXIMUM
+            else
+                dataSet.yMax
+
+            if (value > highest)
+                highest = value
+        }
+        return highest
+    }
+
+    // For example, 24.8 and 25 give 25, 27.3 and 30 give 30, and 30.5 gives 35.
+    private fun leftMaximumFor(highestValue: Float): Float
+    {
+        if (highestValue <= LEFT_AXIS_MAXIMUM)
+            return LEFT_AXIS_MAXIMUM
+
+        return ceil(highestValue / LEFT_AXIS_STEP) * LEFT_AXIS_STEP
+    }
+
+    // Returns the right maximum that lies level with the given left maximum.
+    private fun rightMaximumFor(leftMaximum: Float): Float
+    {
+        return RIGHT_AXIS_MAXIMUM * (leftMaximum / LEFT_AXIS_MAXIMUM)
+    }
+
+    private fun applyYAxisMaximum(chart: LineChart, leftMaximum: Float)
+    {
+        chart.axisLeft.axisMaximum = leftMaximum
+        chart.axisRight.axisMaximum = rightMaximumFor(leftMaximum)
+
+        // A grown left axis forces the same number of labels as the right axis. Without that, the
+        // chart would round the label interval and the grid lines of the two axes would not meet.
+        if (leftMaximum > LEFT_AXIS_MAXIMUM)
+            chart.axisLeft.setLabelCount(LEVEL_LABEL_COUNT, true)
+        else
+            chart.axisLeft.setLabelCount(LEFT_LABEL_COUNT, false)
+    }
+
+    // Tells whether the Y maximums are a pair that applyYAxisMaximum has set. They are not on a
+    // chart that was never styled, or after a caller has set a maximum of its own. The comparison
+    // can be exact because both sides come from the same calculation.
+    private fun hasLevelYAxes(chart: LineChart): Boolean
+    {
+        val leftMaximum = chart.axisLeft.axisMaximum
+        return leftMaximum >= LEFT_AXIS_MAXIMUM
+                && chart.axisRight.axisMaximum == rightMaximumFor(leftMaximum)
+    }
+
+    // Grows or shrinks the Y axes to suit the data sets. The axes are not touched if their range is
+    // not managed here or already suits the data.
+    private fun fitYAxes(chart: LineChart, dataSets: List<ILineDataSet>)
+    {
+        if (!hasLevelYAxes(chart))
+            return
+
+        val leftMaximum = leftMaximumFor(highestLeftValue(dataSets))
+        if (leftMaximum != chart.axisLeft.axisMaximum)
+            applyYAxisMaximum(chart, leftMaximum)
+    }
+
     // bImageSrc only decides whether filled dots, with no hole and radius 3.5, are drawn at each
     // entry in the line's color.
     fun createDataSet(values: List<Entry>, label: String, @ColorInt color: Int, bImageSrc: Boolean = false): LineDataSet
@@ -202,6 +294,10 @@
         }
 
 
+        // The range has to be in place before the data is assigned, because the chart recalculates
+        // its mapping from values to pixels at that moment.
+        fitYAxes(chart, dataSets)
+
         val data = LineData(dataSets)
         // Assigning data replaces whatever data the chart had, and invalidate makes it redraw with
         // the new sets.
